Album thumbnails can show the wrong picture after scrolling. A recycled row still has its earlier network request running, and when that request finishes late it overwrites the picture of the row's current position. A local photo that fails to decode also leaves the previous row's picture in place. Each row should always show its own photo, or the usual placeholder.

When the adapter gets a recycled view, it reuses the cached ViewHolder and loads the picture for the new position. For paths that are not on the SD card it calls imageLoader.get(album.getPath(), listener). That call uses the default listener from ImageLoader.getImageListener, which simply sets whatever bitmap arrives into viewHolder.imgUrl. The ImageContainer returned by get is thrown away, so the earlier request for that same ImageView is never cancelled. Its listener stays registered. When its response comes in, it writes the old picture into a row that now belongs to another position. The comment above the block says a recycled view always shows this position's picture. That is not true today.

Here is one example. A view is bound to position 0 with a remote URL that takes a while to load. The list scrolls, and the same view is bound to position 7, whose path is under the SD card root. The local bitmap is set at once. Then position 0's response arrives and replaces it, so row 7 shows position 0's photo. The same thing happens when both paths are remote and the second one is answered from the BitmapCache. The immediate cached response is drawn first, and the slower first response overwrites it.

The fix should rest on what Volley already offers. I will keep the ImageContainer in the ViewHolder, next to the views it serves. On every bind, before anything else is loaded, I cancel the stored container and clear the field. Only the remote branch stores a new container. ImageContainer.cancelRequest removes this container's listener from the in-flight or batched request, and it does nothing harmful if the request has already completed. So calling it on every bind is safe. I considered comparing tags or URLs inside a custom listener, but cancelling also frees the network work for rows that have scrolled away. It also keeps the default listener and its m4 placeholder handling exactly as they are.

The local branch has a related gap. When revitionImageSize throws an IOException, nothing is set, and the recycled row keeps its previous picture. For that case I will set R.mipmap.m4, the same placeholder a failed network load shows. The stack trace is still printed. The comment that describes the old behaviour has to change, and so does the comment claiming the load always shows this position's picture. The size calculation for new views stays the same. The click listeners and the CallBack contract are unaffected, so the host activity's del(int) keeps receiving the same positions.

Edge cases to consider. A freshly inflated view has a null container, so nothing is cancelled. A row whose path is local ends with a null container, so the next bind has nothing stale to cancel. A test should bind a view to a slow remote path, rebind it to a local path, complete the first request, and check that the local bitmap is still shown. A second test should check that a decode failure leaves the m4 placeholder in place and not the earlier bitmap.

@@ -108,7 +108,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The image is loaded on every call, so a recycled view always shows this position's picture.
+        // A recycled view may still have a network request pending for the position it showed
+        // before; cancel it so a late response cannot overwrite this position's picture.
+        if (viewHolder.imageContainer != null) {
+            viewHolder.imageContainer.cancelRequest();
+            viewHolder.imageContainer = null;
+        }
+        // The image is loaded on every call, so a recycled view shows this position's picture.
         if (position < getCount()) {
             final PhotoImageEntity album = albums.get(position);
             // The local branch is taken only for a non-null path containing the SD card path;
@@ -119,15 +125,16 @@
                             revitionImageSize(album.getPath(), 250, 250);
                     viewHolder.imgUrl.setImageBitmap(bmp);
                 } catch (IOException e) {
-                    // If decoding fails, no bitmap is set, so a recycled row keeps showing the
-                    // previous picture.
+                    // If decoding fails, show the same placeholder as a failed network load
+                    // instead of the recycled row's previous picture.
                     e.printStackTrace();
+                    viewHolder.imgUrl.setImageResource(R.mipmap.m4);
                 }
             } else {
                 // m4 is shown while the image loads and also if the request fails.
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.imgUrl,
                         R.mipmap.m4, R.mipmap.m4);
-                imageLoader.get(album.getPath(), listener);
+                viewHolder.imageContainer = imageLoader.get(album.getPath(), listener);
             }
         }
 
@@ -161,6 +168,10 @@
         RoundedImageView imgUrl;
         @Bind(R.id.imageView)
         ImageView imageView;
+        /**
+         * Request started for the picture this view currently shows; null for local pictures.
+         */
+        ImageLoader.ImageContainer imageContainer;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
